Interest cards in the other-user fun list can show values that belong to a different row. Rows from the seventh on get no label background, so after scrolling they show whatever a reused card had. A missing interest name leaves the previous label in place. A null entry, or any failure while binding, leaves a half-filled card. The progress ring can also receive values outside 0–100 when the total is 0 or smaller than a share count. Every card should show only its own entry, the six backgrounds should repeat for longer lists, and progress should stay between 0 and 100.

The adapter binds each interest card in `onBindViewHolder` inside one try block. First it sets a background from `xinqu`, but only when `position<xinqu.length`. Then it sets the label only when `getFun_name()` is not null. It sets the three counts behind conditions like `entity.getFans_num()+""!=null`, and last it sets the progress from the share count divided by `all_num`. Any exception is printed, and, as the comment there says, the card keeps whatever was set before the failing step.

This is a RecyclerView adapter, so holders are reused. Any view that a bind does not write keeps the value from the row that holder showed before. Several paths here skip writes. Take rows at position 6 and later. The comment says they get no background. A holder first used for position 0 and later scrolled down to position 8 still carries biaoqian1. A holder inflated fresh for position 8 carries the layout's default. So the same row looks different depending on scroll history. The same thing happens to the label when `getFun_name()` is null: the old row's name stays on the card.

The count conditions never fail. A string made by concatenating with "" is never null, so those checks are dead. They do not cause stale values, but they suggest a guard that does not exist. A null entry in `data` is the worse case. The background gets set, then `entity.getFun_name()` throws, the catch prints the trace, and the label, all three counts and the ring keep the previous row's data. The user then sees another interest's numbers under a card that belongs to no real entry.

The progress has its own problem. With `all_num` of 0 and a share count of 0, the ratio is NaN, and `Math.round` turns that into 0, which happens to look fine. With `all_num` of 0 and 3 shares, the ratio is Infinity. `Math.round` gives `Long.MAX_VALUE`, and the cast to int turns that into -1, which goes to `setProgress`. When shares exceed the total, say 15 out of 12, the value is 125. Whether the custom `RoundProgressBarWidthNumber` clamps these probably depends on how it is built. Either way, the adapter should not hand it a meaningless number. The fragment builds the adapter with an `all_num` it computes itself, so a 0 total is plausible for a user with no shares.

My plan is to make the item bind write every view of the card on every call. The background becomes `xinqu[position%xinqu.length]`, so the six drawables repeat and row 6 starts again at biaoqian1. The label gets the name, or an empty text when the name is null. The three counts are written without conditions, using the same `+""` form, so the text is identical to today for any value that reaches them. The progress comes from a small private helper that returns 0 when `all_num` is 0 or less or when the share count is 0 or less, and otherwise returns the rounded percentage capped at 100. A second small helper blanks a card: empty label, empty counts and progress 0. The bind calls it for a null entry and also in the catch block, so a failure leaves an empty card instead of another row's data.

I considered clearing the background for rows past the sixth, which would match the old comment's idea that only the first six rows get one. But a blank label box in the middle of a styled list looks like a rendering error. Cycling keeps every row consistent with the design, so I prefer it. I also considered overriding `onViewRecycled` to reset the views there. But the bind already holds the entry, and writing each view exactly once per bind is simpler and leaves no window where a card is half reset.

For the progress helper, I keep the arithmetic the same as today: the share count as a double, divided by `all_num` as a double, times 100, then `Math.round`, so every in-range result stays the same. The parameter is a double. That way the call compiles whether the bean exposes the count as an int, a long or a boxed integer, since unboxing followed by widening is allowed at a method call. I keep the existing comment about 3 out of 12 giving 25, because it is still true, and move the bounds explanation onto the helper.

Two comments on the fields become false and must be mended. The one on `xinqu` currently says each of the first six rows gets its own drawable. It should say the drawables repeat by row position. The one on `all_num` should say that a total of 0 or less shows every card at 0. The try/catch stays, because the file uses it as its binding error policy. The bind now uses a local `itemHolder` instead of repeating the cast on each line, which keeps the block readable without changing behaviour.

Here are two examples. First, a list of eight entries with `all_num` 12, where entry 7 has 3 shares and entry 2 has a null name. Today row 7 gets no background from the bind and shows a reused or default one, and row 2's label shows whatever name the holder last had. Afterwards row 7 gets biaoqian2, because 7 modulo 6 is 1, row 2's label is empty, and row 7's ring shows 25 as before. Second, `all_num` of 0 with a row holding 3 shares. Today `setProgress(-1)` is called; afterwards `setProgress(0)` is called, while the share count text still reads 3.

Some things do not change. The footer path, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are left alone. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same. The footer still launches the record screen with the same three extras.

A test should pin down the following. A holder bound first to position 0 and then to position 6 shows the first background both times. A holder bound to an entry with a name and then to one with a null name ends with an empty label. Binding a null entry after a full one leaves every text empty and progress 0. The progress helper should return 0 for a total of 0, 0 for a negative share count, 25 for 3 of 12, and 100 for 15 of 12.

@@ -35,8 +35,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Label backgrounds, chosen by row position, so each of the first six rows gets its own
-     * drawable.
+     * Label backgrounds, chosen by row position and repeated in order, so every row gets one and
+     * row 6 starts again with the first drawable.
      */
     private int[] xinqu = new int[]{R.drawable.biaoqian1, R.drawable.biaoqian2,
             R.drawable.biaoqian3, R.drawable.biaoqian4,
@@ -46,7 +46,7 @@
     private String name;
     /**
      * Denominator for every card's progress value, shared by all rows and also passed on by the
-     * footer tap.
+     * footer tap. A total of 0 or less shows every card at 0.
      */
     private int all_num;
 
@@ -75,32 +75,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder){
-            // Any exception while binding is printed and the card keeps whatever was set before
-            // the failing step.
+            ItemHolder itemHolder=(ItemHolder) holder;
+            // Every view of the card is written on each bind, so a recycled card never keeps the
+            // label, counts or progress of the row it showed before. Any exception while binding
+            // is printed and the card is left blank.
             try {
                 XingQubean entity=data.get(position);
-                // Rows at position 6 or later get no background set here.
-                if (position<xinqu.length){
-                    ((ItemHolder) holder).tvLable.setBackgroundResource(xinqu[position]);
+                // The six label backgrounds repeat in order, so row 6 gets the first one again.
+                itemHolder.tvLable.setBackgroundResource(xinqu[position%xinqu.length]);
+                if (entity==null){
+                    clearItem(itemHolder);
+                }else {
+                    itemHolder.tvLable.setText(entity.getFun_name()!=null? entity.getFun_name():"");
+                    itemHolder.hotNum.setText(entity.getFans_num()+"");
+                    itemHolder.praiseNum.setText(entity.getPraise_number()+"");
+                    itemHolder.shareNum.setText(entity.getShare_num()+"");
+                    // The share count as a rounded percentage of all_num: 3 shares out of 12 gives
+                    // 0.25, shown as 25.
+                    itemHolder.rpb.setProgress(shareProgress(entity.getShare_num()));
                 }
-                if (entity.getFun_name()!=null){
-                    ((ItemHolder) holder).tvLable.setText(entity.getFun_name());
-                }
-                if (entity.getFans_num()+""!=null){
-                    ((ItemHolder) holder).hotNum.setText(entity.getFans_num()+"");
-                }
-                if (entity.getPraise_number()+""!= null){
-                    ((ItemHolder) holder).praiseNum.setText(entity.getPraise_number()+"");
-                }
-                if (entity.getShare_num()+""!=null){
-                    ((ItemHolder) holder).shareNum.setText(entity.getShare_num()+"");
-                }
-                // The share count as a rounded percentage of all_num: 3 shares out of 12 gives
-                // 0.25, shown as 25.
-                double pro=((double)entity.getShare_num()/(double)all_num);
-                int progress = (int)Math.round(pro*100);
-                ((ItemHolder) holder).rpb.setProgress(progress);
             }catch (Exception e){
+                clearItem(itemHolder);
                 e.printStackTrace();
             }
         }else if (holder instanceof FooterHolder){
@@ -116,6 +111,31 @@
             });
         }
     }
+    /**
+     * The share count as a rounded percentage of all_num, kept between 0 and 100. A total of 0
+     * or less, or a share count of 0 or less, gives 0 instead of a meaningless ratio.
+     */
+    private int shareProgress(double shareNum){
+        if (all_num<=0 || shareNum<=0){
+            return 0;
+        }
+        double pro=shareNum/(double)all_num;
+        int progress = (int)Math.round(pro*100);
+        return Math.min(progress,100);
+    }
+
+    /**
+     * Blanks every value of a card, used when its entry is missing or binding fails, so it does
+     * not show another row's data.
+     */
+    private void clearItem(ItemHolder itemHolder){
+        itemHolder.tvLable.setText("");
+        itemHolder.hotNum.setText("");
+        itemHolder.praiseNum.setText("");
+        itemHolder.shareNum.setText("");
+        itemHolder.rpb.setProgress(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder=null;
